The comma-separated attribute filters (labels-like attributes such as releases, teams, keywords and conditions) can only match whole tokens. To select every changeSet of a release line such as 1.4, 1.4.1 and 1.4.2, a user has to list each value, and the filter must be edited whenever a new value appears. Users should be able to end a filter token with `*` to match any attribute token that starts with the text before it. For example, `1.4*` would match `1.4.2`, and `@*` would mean "any changeSet that has this attribute at all". Tokens without a trailing `*` must behave exactly as they do today, and the accept message should name the pattern that matched.

Today the constructor turns the filter string into one set, `filterValues`. It splits on commas, then lets the subclass split each segment further through `splitAttributeValue`. Each token is trimmed, passed through `stripTokenPrefixes`, lower-cased, and dropped if it is empty or a noise token. At match time, `accepts` runs the attribute value through the same pipeline and accepts on the first token that `filterValues.contains`. Matching is therefore exact set membership. A filter like `1.4*` produces the literal token `1.4*`, which only matches an attribute that literally reads `1.4*`. Nothing in the class can express "anything starting with".

That is a real gap for this class's job. Attributes such as releases naturally form families (1.4, 1.4.1, 1.4.2). The only way to pick a family today is to spell out every member in the filter, so any new value in the changelog silently falls outside it. A trailing-star prefix pattern is the smallest addition that closes the gap. It also fits the existing normalization: the star sits at the end of the token, so trimming, stripping a leading `@` and lower-casing all leave it in place.

I keep exact tokens and patterns apart rather than folding everything into one structure. The constructor still builds the normalized token list with the unchanged pipeline. It then partitions that list: tokens ending in `*` go into a new `filterPatterns` set, and everything else stays in `filterValues`. `filterValues` keeps its meaning as the exact-match set, and `accepts` keeps its exact loop as is. So for any filter without a trailing star, `filterPatterns` is empty and the accept and reject decisions, the messages, and the order of checks are exactly what they are now. The null branch for a blank expression sets `filterPatterns` to null alongside `filterValues`. The early-return guard still tests `filterValues == null`, which is still true in exactly the same cases.

A general glob or regular-expression matcher is the obvious alternative, and I avoid it. A star in the middle, or characters like `?` and `.`, would suddenly change meaning. Release values are full of dots, so a regex reading would be a trap. A prefix-only rule, recognised only at the end of the token, has the least surprise: `a*b` stays a literal token, and only a trailing run of stars counts. A private static `isWildcardPattern` decides membership, and `wildcardPrefix` strips every trailing star. So `1.4**` behaves like `1.4*`, and `*` or `**` reduce to the empty prefix. Both helpers are private, so no subclass can override them, and calling one from the constructor is safe. That matters because the existing comment warns that the constructor already calls overridable methods before subclass fields are set.

The `@` rule composes without extra work. `requireExplicitAttribute` is still computed from the raw comma segments, before any token is partitioned. For `@*`, it is true. `stripTokenPrefixes` then removes the `@`, leaving `*`, and that lands in `filterPatterns` with an empty prefix. A changeSet with no attribute value gets an empty `attributeValues` and is rejected by the existing explicit-`@` branch. A changeSet with any non-noise token has a token that starts with the empty string and is accepted. So `@*` reads as "the attribute must be present". A bare `*` accepts changeSets with values and also, through the existing no-attribute branch, those without. That is effectively no filter, which is consistent.

In `accepts`, the wildcard check comes after the exact loop as a second pass. It goes over `filterPatterns`, computes each prefix, and accepts on the first attribute token that `startsWith` it. Running it after the exact loop means that when a changeSet both matches exactly and matches a pattern, the message is the existing exact-match text. Only a pattern-only hit produces the new message, which names both the attribute token and the pattern, for example "ChangeSet releases '1.4.2' matches filter '1.4*'". Both sides are already lower-cased by the shared pipeline, so prefix matching is case-insensitive, just like exact matching. The final reject message is untouched and still shows the raw attribute value and `originalExpression`.

The star is only a wildcard on the filter side. An attribute value of `1.*` is normalized to the token `1.*` and compared literally. It is never treated as a pattern. It would still match a filter pattern `1.*`, because it starts with `1.`. That is harmless and arguably expected.

Example one: a filter of `1.4*` against a changeSet with releases `1.4.2, 2.0`. Today `filterValues` is {1.4*} and the attribute tokens are {1.4.2, 2.0}. There is no overlap, so the result is false with "does not match filter '1.4*'". Afterwards, `filterValues` is empty and `filterPatterns` is {1.4*}. The exact loop finds nothing, and the pattern pass sees `1.4.2` start with `1.4`. The result is true, naming `1.4.2` and `1.4*`.

Example two: a filter of `@Team-A, core*` against a changeSet with no teams value. Today the segments are `@Team-A` and `core*`. Not all start with `@`, so `requireExplicitAttribute` is false. The empty attribute set returns true with "has no ... attribute". That result is identical afterwards, because the partition happens after `requireExplicitAttribute` is computed and the empty-attribute branch comes before any matching. Against `Core-Platform`, the old code rejects; the new code accepts via the prefix `core`.

One piece of existing commentary needs care. The comment in `accepts` says an all-noise filter leaves `filterValues` empty, so changeSets with values never match. With patterns, the accurate statement is that both sets are empty. I update the wording rather than the logic, since the guard condition itself does not change. The constructor comment giving the example "@Team-A, b" gives {team-a, b} stays true. I extend it to say where a starred token goes. The class Javadoc rules list gains a bullet for the trailing-star rule, and the "Otherwise" bullet now mentions prefix patterns so it does not claim matching is only exact equality.

Subclasses are worth a thought. `WordMatchingChangeSetFilter` overrides `splitAttributeValue`, `stripTokenPrefixes` and `isNoiseToken`. Its splitting probably treats parentheses, commas, `!` and operator words as separators, and probably leaves `*` inside words. If so, `release*` in a boolean expression becomes a pattern too, which is what a user would expect. If it turns out to strip `*`, the pattern simply degrades to an exact token as before. Either way nothing breaks, and that still has to be checked when testing the word-matching subclasses. The other subclasses only implement `getChangeSetAttributeValue` and pick up the feature unchanged.

The only existing behaviour that changes is for filters that already contain a token ending in `*`. Such a token used to be a literal and now acts as a prefix. The task asks for exactly that difference. A literal trailing star in attribute values seems unlikely for releases, teams or keywords. I do not add an escape syntax; if one is needed, it can come later without disturbing this rule.

Tests should pin down several things. A trailing-star pattern accepts a token with that prefix and rejects one without it. Matching ignores case across pattern and value. A mix of exact and pattern tokens still reports the exact-match message when both hit. `@*` rejects a changeSet without the attribute and accepts one with any value. `a*b` remains literal. `1.4**` behaves like `1.4*`. Filters without stars give the same results and messages as before.

@@ -34,13 +34,19 @@
  *         after normalization), the filter matches unless every comma segment in the
  *         filter string is prefixed with {@code @}.</li>
  *     <li>Otherwise, the filter matches when any attribute token equals any filter token
- *         (case-insensitive, trimmed, stripped of leading {@code @}).</li>
+ *         (case-insensitive, trimmed, stripped of leading {@code @}), or starts with the
+ *         prefix of a wildcard filter token.</li>
+ *     <li>A filter token ending in {@code *} is a prefix pattern: {@code 1.4*} matches
+ *         {@code 1.4}, {@code 1.4.1} and {@code 1.4.2}. Only trailing stars count; a star
+ *         elsewhere in the token is literal. {@code @*} therefore means "the changeSet must
+ *         have some value for the attribute".</li>
  * </ul>
  */
 public abstract class SimpleAttributeChangeSetFilter implements ChangeSetFilter {
     private final String attributeName;
     private final String originalExpression;
     private final Set<String> filterValues;
+    private final Set<String> filterPatterns;
     private final boolean requireExplicitAttribute;
     private final boolean hasAnyFilterSegment;
 
@@ -51,6 +57,7 @@
         if (expression == null || expression.trim().isEmpty()) {
             this.originalExpression = null;
             this.filterValues = null;
+            this.filterPatterns = null;
             this.requireExplicitAttribute = false;
             this.hasAnyFilterSegment = false;
         } else {
@@ -71,13 +78,21 @@
                     && commaSegments.stream().allMatch(s -> s.startsWith("@"));
             // This pipeline must stay identical to the one in accepts(), or equal values will stop
             // matching. For example, "@Team-A, b" gives {team-a, b}.
-            this.filterValues = commaSegments.stream()
+            List<String> filterTokens = commaSegments.stream()
                     .flatMap(s -> Arrays.stream(splitAttributeValue(s)))
                     .map(String::trim)
                     .map(this::stripTokenPrefixes)
                     .map(String::toLowerCase)
                     .filter(s -> !s.isEmpty())
                     .filter(s -> !isNoiseToken(s))
+                    .toList();
+            // Tokens ending in '*' are prefix patterns and are kept apart from exact values.
+            // For example, "b, 1.4*" gives filterValues {b} and filterPatterns {1.4*}.
+            this.filterValues = filterTokens.stream()
+                    .filter(s -> !isWildcardPattern(s))
+                    .collect(Collectors.toSet());
+            this.filterPatterns = filterTokens.stream()
+                    .filter(SimpleAttributeChangeSetFilter::isWildcardPattern)
                     .collect(Collectors.toSet());
         }
     }
@@ -115,10 +130,30 @@
         return false;
     }
 
+    /**
+     * Returns true when the normalized filter token ends in {@code *} and is therefore a
+     * prefix pattern rather than an exact value.
+     */
+    private static boolean isWildcardPattern(String token) {
+        return token.endsWith("*");
+    }
+
+    /**
+     * Returns the prefix of a wildcard pattern, with every trailing {@code *} removed.
+     * A pattern made only of stars gives the empty prefix, which matches any token.
+     */
+    private static String wildcardPrefix(String pattern) {
+        int end = pattern.length();
+        while (end > 0 && pattern.charAt(end - 1) == '*') {
+            end--;
+        }
+        return pattern.substring(0, end);
+    }
+
     @Override
     public ChangeSetFilterResult accepts(ChangeSet changeSet) {
-        // If every filter token was noise (e.g. "and"), filterValues is empty. A changeSet that
-        // has values then never matches.
+        // If every filter token was noise (e.g. "and"), filterValues and filterPatterns are both
+        // empty. A changeSet that has values then never matches.
         if ((this.filterValues == null) || !(hasAnyFilterSegment || requireExplicitAttribute)) {
             return new ChangeSetFilterResult(true, "No " + attributeName + " filter specified", this.getClass());
         }
@@ -152,6 +187,18 @@
             }
         }
 
+        // Wildcards are checked after exact values, so an exact hit keeps its usual message.
+        // Both sides are already lower-cased, so prefix matching is case-insensitive too.
+        for (String pattern : filterPatterns) {
+            String prefix = wildcardPrefix(pattern);
+            for (String attrValue : attributeValues) {
+                if (attrValue.startsWith(prefix)) {
+                    return new ChangeSetFilterResult(true, "ChangeSet " + attributeName + " '" + attrValue
+                            + "' matches filter '" + pattern + "'", this.getClass());
+                }
+            }
+        }
+
         // The message shows the raw attribute value, not the normalized tokens.
         return new ChangeSetFilterResult(false, "ChangeSet " + attributeName + " '" + attributeValue + "' does not match filter '" + originalExpression + "'", this.getClass());
     }
